The session language for a signed-in user comes only from the user's customized locale, falling back to "zh-CHS". A client cannot choose the language of the session it is creating. A browser or mobile app whose user is working in another language still gets the account's stored locale. The class declares a "language" name but never uses it.

When a sign-in request carries a usable "language" header, that value should become the session language. Otherwise today's fallback applies unchanged. Callers should also be able to tell whether the language came from the request.

Today the constructor hands the WebSession superclass a locale computed in one expression: the CAF user details' customized locale string, or the literal "zh-CHS" when the user has none. Nothing on the request side feeds into it, even though the constructor already reads a fair amount from the wrapped request: session id, remote and local address and port, the Origin header, context path and device type. The class also declares CAF_LANG_PARAM_NAME with the value "language" and never reads it. That looks like a client-chosen language that was planned and never wired in.

The gap matters because the locale is fixed once the object exists. Every Authentication method returns state captured at construction, and nothing afterwards can change it. A user whose account locale is "en", signing in from a client set to "zh-CHT", gets an "en" session today. The client has no way to say otherwise except changing the stored profile.

I want a simple priority order for the locale. First comes a non-blank "language" value on the sign-in request. Second is the user's customized locale. Last is "zh-CHS". I will read it as a header through getHeader, which the constructor already calls for "Origin", so I rely only on request methods the class already uses. The existing constant supplies the header name, so the unused field finally has a job. I am also adding a DEFAULT_LANGUAGE constant for "zh-CHS" so the fallback literal has a name next to the header name.

The super(...) call must be the first statement, so any lookup has to be a static expression inside its argument list. I am adding a private static helper, requestedLanguage, that takes the Spring-side authentication and returns an Optional<String>. The locale argument becomes requestedLanguage(springAuthn).orElseGet(...), with the existing user-locale-or-default chain inside the supplier. The user's locale is only consulted when the header gives nothing. Referring to cafAuthn inside the lambda is fine because constructor parameters are effectively final here. Optional matches the style the constructor already uses with map and orElse on the user-details values, and needs one new import.

I considered adding a private constructor that takes the already-resolved language, so the header is read exactly once. That would restructure the constructor chain for a header read that costs almost nothing. Instead, after super returns, I set a new final field languageFromRequest from requestedLanguage(springAuthn).isPresent(). The helper is a pure function of the same request, so both calls agree. A public isLanguageFromRequest() exposes the field. Code that builds on this session can then tell a language the client chose from one inherited from the profile, for example when deciding whether to remember it.

The helper has to be strict about what counts as usable. A missing header gives an empty Optional, as does a value that is blank after trim. Surrounding whitespace is trimmed, so " en " becomes "en". A value containing anything other than letters, digits, '-' or '_' is ignored as well. Locale tags like "zh-CHS" only use those characters, and something like "en;q=0.9" or a comma-separated list is clearly not a single language code. Such a value falls back to the user's locale instead of becoming the session language verbatim. I deliberately do not check against a list of supported languages. The class has no such list, and inventing one would be a guess.

Here is a worked example. The user details carry the customized locale "en" and the request sends "language: zh-CHT". Today the superclass receives "en". With the new lines it receives "zh-CHT", and isLanguageFromRequest() returns true. In a second case the user has no customized locale and the request sends "language:   ". Today the result is "zh-CHS", and it still is, because the trimmed header is empty; isLanguageFromRequest() returns false. If the header is "en;q=0.9" and the user's locale is "en", the result stays "en" because the semicolon disqualifies the header.

Nothing else in the constructor moves. Tenant parsing still goes through Integer.parseInt and still throws NumberFormatException on non-numeric values. The device-type mapping to SessionType.web, SessionType.mobile or null is the same expression as before. The credentials, principal, user details and authenticated flag are captured exactly as now. The superclass receives the same arguments in the same order, and only the value of the locale argument can differ, and only when the header is present and usable. Getters such as getName(), which the HTTP basic sign-in tests check against "Administrator", are untouched.

Compatibility with callers is straightforward. The auto-configuration passes CAFSpringSecurityAuthentication::new as a two-argument factory, and the public constructor signature stays as it is, so that method reference still compiles. The tests that build or receive this type keep working. The new method and field are additions only. The one behavioural shift a caller could notice is that clients already sending a header named "language" for some other purpose will now see it taken as the session locale. That is the intended meaning of the name the class already reserved.

Two comments become false and need mending. The block comment at the top of the file says the locale data comes from the CAF-side authentication. It now has to say the request may supply a "language" header and the CAF side supplies the fallback. The comment inside the constructor describes the locale as falling back to "zh-CHS" when the user has none. It has to state the full order: trimmed non-blank header first, then customized locale, then "zh-CHS". I am also documenting the helper and the new getter so the rules for a usable value are written next to the code that enforces them.

A test should pin down four cases. A request with a valid "language" header overrides a user locale, and the flag reads true. A missing header keeps the user locale, and the flag reads false. A blank or whitespace-only header with no user locale yields "zh-CHS". A header with disallowed characters such as ';' is ignored in favour of the user locale. Another case should check that padded input like " en " arrives trimmed. The existing sign-in tests should keep passing unchanged, since they probably do not send the header at all.

@@ -1,8 +1,9 @@
 /*
  * Merges a Spring Security Authentication with a CAF web session. The constructor reads session,
- * client and server data from the request wrapped by the Spring-side authentication, and user,
- * tenant and locale data from the CAF-side authentication, and passes all of it to the WebSession
- * superclass. The CAF credentials, principal, user details and authenticated flag are captured
+ * client and server data, plus an optional "language" header, from the request wrapped by the
+ * Spring-side authentication, and user, tenant and fallback locale data from the CAF-side
+ * authentication, and passes all of it to the WebSession superclass. The CAF credentials,
+ * principal, user details, authenticated flag and language origin are captured
  * once and returned unchanged by the Authentication methods, so the object's state is fixed after
  * construction.
  */
@@ -18,6 +19,7 @@
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -25,15 +27,19 @@
 public class CAFSpringSecurityAuthentication extends WebSession implements Authentication {
 
     private final static String CAF_LANG_PARAM_NAME = "language";
+    private final static String DEFAULT_LANGUAGE = "zh-CHS";
     private final CafSecurityCredentials credentials;
     private final CafSecurityPrincipal principal;
     private final UserDetails userDetails;
     private final boolean authenticated;
+    private final boolean languageFromRequest;
 
     public CAFSpringSecurityAuthentication(CafSecuritySpringAuthentication<?> springAuthn, CafSecurityAuthentication cafAuthn) {
         // The tenant id, when present, goes through Integer.parseInt, so a non-numeric value
-        // throws NumberFormatException and an absent one becomes null. The locale falls back to
-        // "zh-CHS" when the user has none. A device type of "Computer" maps to SessionType.web,
+        // throws NumberFormatException and an absent one becomes null. The locale comes from the
+        // "language" request header when it holds a usable value (trimmed, non-blank, only
+        // letters, digits, '-' or '_'), otherwise from the user's customized locale, and falls
+        // back to "zh-CHS" when the user has none. A device type of "Computer" maps to SessionType.web,
         // "Mobile" maps to SessionType.mobile, and anything else, including null, maps to null.
         super(
                 springAuthn.getRequest().getSession().getId(),
@@ -48,9 +54,11 @@
                 springAuthn.getRequest().getLocalAddr(),
                 springAuthn.getRequest().getLocalPort(),
                 springAuthn.getRequest().getContextPath(),
-                cafAuthn.getUserDetails().getUser().getCustomizedLocaleString().orElse("zh-CHS"),
+                requestedLanguage(springAuthn).orElseGet(
+                        () -> cafAuthn.getUserDetails().getUser().getCustomizedLocaleString().orElse(DEFAULT_LANGUAGE)),
                 ("Computer".equals(springAuthn.getRequest().getDeviceType())) ? SessionType.web : "Mobile".equals(springAuthn.getRequest().getDeviceType()) ? SessionType.mobile : null
         );
+        this.languageFromRequest = requestedLanguage(springAuthn).isPresent();
         this.authenticated = cafAuthn.isAuthenticated();
         this.credentials = cafAuthn.getCredentials();
         this.principal = cafAuthn.getPrincipal();
@@ -133,4 +141,36 @@
     public boolean isAuthenticated() {
         return authenticated;
     }
+
+    /**
+     * Whether the session language was taken from the "language" request header rather than
+     * from the user's customized locale or the default.
+     */
+    public boolean isLanguageFromRequest() {
+        return languageFromRequest;
+    }
+
+    /**
+     * Reads the language the client asked for in the "language" request header. Surrounding
+     * whitespace is trimmed. A missing or blank header, or one containing anything other than
+     * letters, digits, '-' or '_', yields an empty Optional so that the user's own locale, and
+     * then the default, still apply.
+     */
+    private static Optional<String> requestedLanguage(CafSecuritySpringAuthentication<?> springAuthn) {
+        String language = springAuthn.getRequest().getHeader(CAF_LANG_PARAM_NAME);
+        if (language == null) {
+            return Optional.empty();
+        }
+        language = language.trim();
+        if (language.isEmpty()) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(language);
+    }
 }
